An upload gives the screen nothing between its start and its outcome. With a large file or a slow connection the user cannot tell a transfer that is moving from one that is stuck, and the app has no figures from which to draw a progress bar.

Let a caller ask to be told, on the main thread, how many bytes of the upload have been sent and how many there are in total, often enough for a smooth bar without swamping that thread. When a request is resent, the figures should start over. Existing uploads must behave exactly as now.

Today `upload` builds a `MultipartBody` with one part per parameter and one per file, then passes `body.build()` straight into the request given to `send`. From that point the class knows only how the exchange ends. The `RequestCallback` hears that the request has started, and later what came of it, but nothing about the time in between. For a small form that hardly matters. For files, the time in between is most of the wait.

The cause is where the bytes are written. OkHttp pulls the body out by calling its `writeTo` on a background thread, and the multipart body it gets has no way to tell anyone how far it is. The caller cannot work around this, because it hands over `File` objects and the body is created inside `upload`. So the counting has to happen in this class.

I want to wrap the finished multipart body in another `RequestBody` that delegates the content type, the length and the writing, and counts bytes as they pass. Delegating the content type matters because the multipart type carries the boundary the server needs to split the parts. Delegating the length keeps the declared size the same as well. The server therefore receives the same form whether or not anyone is watching.

The alternative the code suggests is to wrap each file's `RequestBody.create` part separately. That gives per-file counts, but somebody then has to add them up, and the part headers and text parameters are left out. One wrapper around the whole body gives one count and one total that agree with each other. The price is that the total is slightly larger than the files' sizes together, which I note on the listener since a caller could otherwise be puzzled by it.

Another option is a progress method on `RequestCallback`. That type also serves plain requests, which have no use for it, and other classes probably implement it, so a new method there reaches much further than this file. A small interface of its own, passed as an extra last argument to a second `upload`, keeps the matter local. The app's existing uploads pass five arguments. That form stays and simply forwards with a null listener.

With a null listener, `withProgress` returns the very body it was given, so no wrapper, counter or posted message is involved. I also keep `body.build()` inside the `post(...)` argument instead of moving it to a variable above. The URL is then still parsed before the body is built, and a call that is wrong in both respects fails with the same exception as before.

For the counting, a `ForwardingSink` over the connection's sink sees every chunk that is handed on. It needs a buffer in front, because `RequestBody.writeTo` wants a `BufferedSink`, and that buffer holds back whatever does not fill a segment. After the inner body has finished writing, the remainder has to be pushed on with `emit()`. If that were forgotten, the end of the form would never reach the connection. I choose `emit()` over `flush()` because it moves the bytes along without forcing the connection to flush as well. These classes come from Okio, whose types are already part of OkHttp's `RequestBody` signature.

Reporting every chunk is too much. Take a body of 50,000,000 bytes written in pieces of 8,192: that is 6,104 writes, and one message each on the main thread would compete with drawing. So a report goes out only when the whole percentage changes, computed as `sent * 100 / total`. For this body the first piece gives 0 and is reported, the pieces after it stay quiet until the 62nd brings the count to 507,904 and the percentage to 1, and so on. The listener gets 101 calls at most, the last being (50,000,000, 50,000,000). Under the present lines the same upload reports nothing until its result.

At the other end, a body of 1,500 bytes in total never fills a segment. All of it waits in the buffer until `emit()`, the single write brings the percentage to 100, and the listener gets one call with (1,500, 1,500). Integer division also means that 100 can appear only once the count has reached the total, so a bar never looks complete while bytes remain to be written.

The last reported percentage starts at -1 and not 0, so the first chunk always produces a call. This matters most on a second sending. The class may resend a request once, and OkHttp may write a body again by itself after a connection problem. In both cases `writeTo` runs again on the same object. If the counter were a field of the wrapper, the second pass would continue from the old sum and go past the total. I create the counting sink inside `writeTo`, so each pass counts from zero, and the early first report pulls the bar back down. The listener's documentation says that the figures can drop for this reason.

The division needs a total above zero. A multipart body always contains at least a boundary, and even an empty file still brings its part headers, so zero cannot occur here. The parts are form values and files, whose lengths are known up front, so the total is not reported as unknown either. That is worth a short comment beside the arithmetic, since the wrapper class on its own would not guarantee it.

Each report goes through `mainHandler`, as results do, so the listener may touch views. OkHttp probably writes the body and reads the reply for a call on the same background thread, and the handler runs messages in the order they were posted, so progress should arrive ahead of the outcome it belongs to. The two numbers are copied into final parameters before posting. Otherwise the runnable would read a counter that the background thread is still changing.

What is counted is bytes handed to the connection, not bytes the server has confirmed. The figure can therefore run slightly ahead of the network, and after the full count there is still a wait for the reply. A caller should treat the normal callback as the only sign of success, and I word the interface comment to say written rather than received. The opening file comment gets a sentence about the new ability too.

A test should run an upload of several segments against a local server and check that the received form has its boundary and all its bytes, that the counts rise, that no percentage repeats within one pass, and that the last call has both numbers equal. A body smaller than a segment should yield exactly one call, which also guards the `emit()`. Writing the same body twice should start the second series low again. Finally, the five-argument form should send the same parts as the new one given null.

@@ -4,7 +4,8 @@
  * a description string. send then fires onStart and queues the request, and execute reads the
  * reply into data or an HttpError. deliver routes that result on the main thread, logs errors
  * nobody handled and may resend the request once. paramsProvider and errorChecker are global
- * statics that may stay null.
+ * statics that may stay null. upload can also tell a listener how much of its body has been
+ * written, by wrapping the body in a ProgressBody.
  */
 package platform.http;
 
@@ -32,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import platform.http.callback.ErrorChecker;
 import platform.http.callback.RequestCallback;
 import platform.http.error.ApiError;
@@ -45,6 +50,18 @@
  * The callback's methods run on the main thread.
  */
 public class HttpClient {
+    /**
+     * Told on the main thread how much of an upload has been written to the connection; only the
+     * RequestCallback says whether the server accepted it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both numbers count the whole multipart body, so totalBytes is a little more than the
+         * files' sizes together. sentBytes drops back when the request is sent again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private static final HttpClient instance = new HttpClient();
     /**
      * Shared by every request: 20 s to connect and read, 15 s to write.
@@ -106,6 +123,15 @@
      */
     public static void upload(String url, Map<String, String> headers, Map<String, String> params,
                               Map<String, File> files, RequestCallback callback) {
+        upload(url, headers, params, files, callback, null);
+    }
+
+    /**
+     * The same upload with its progress told to listener, at most once per whole percent each time
+     * the body is sent. listener may be null: then nothing is counted.
+     */
+    public static void upload(String url, Map<String, String> headers, Map<String, String> params,
+                              Map<String, File> files, RequestCallback callback, UploadProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, String> all = withCommonParams(params);
         for (Map.Entry<String, String> param : all.entrySet()) {
@@ -115,7 +141,8 @@
             body.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(file.getValue(), MediaType.get("application/octet-stream")));
         }
-        send(withHeaders(new Request.Builder().url(url).post(body.build()), headers), url + " " + all + " " + files.keySet(), callback);
+        send(withHeaders(new Request.Builder().url(url).post(withProgress(body.build(), listener)), headers),
+                url + " " + all + " " + files.keySet(), callback);
     }
 
     /**
@@ -136,6 +163,68 @@
             request.header(header.getKey(), header.getValue());
         }
         return request;
+    }
+
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressBody(body, listener);
+    }
+
+    /**
+     * Sends the multipart body it wraps unchanged and counts the bytes on their way to the
+     * connection.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this call, because a resend writes the same body again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long reportedPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // total is above 0, since a multipart body has at least its boundary.
+                    long percent = sent * 100 / total;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the last bytes, which do not fill a segment, without flushing the connection.
+            counted.emit();
+        }
+
+        private void report(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
     }
 
     /**
